Stopping the connection loop in `disconnect` is spread across the method: the job is cancelled at the top but only forgotten at the very end, behind a check that can never fail. Make this teardown simple to follow in one place, without changing behaviour for callers.

`disconnect` copies `connectionLoopJob` into `currentJob`, cancels and joins it if it is not null, and then runs `client.disconnect()` and the callbacks. Only in the `finally` block does it clear the field, and only if `connectionLoopJob === currentJob`. The whole body runs inside `mutex.withLock`, and the comment above it says that `connect` takes the same mutex, so nothing can replace the job in between. The comparison is therefore always true, yet it suggests a race that the lock already rules out.

I want the loop's teardown to be a single step, so I move it into a private `stopConnectionLoop` that takes the job, clears the field, and then cancels and joins. Simply dropping the `if` inside `finally` would be smaller, but the two halves of the teardown would still sit at opposite ends of the method, with unrelated client work between them. The helper relies on the lock, so its comment has to say that the caller must hold `mutex`.

Clearing the field before the join instead of after the callbacks is safe, because the mutex stays held until `disconnect` leaves the block. If the join is interrupted by cancellation, the field ends up null, just as the `finally` block leaves it today. The same goes for a failure in `client.disconnect()`, which still reaches `onDisconnectFailure`. The job also has to be joined before the client is touched, so the comment explaining that order stays at the call.

With an active job, the present code logs the cancellation, joins, logs again and finally sets the field to null; the new code gives the same two messages in the same order and the same null. With a null job, the present code skips the cancellation and then assigns null over null, while the helper returns at once. A test should pin down that the loop has completed before `client.disconnect()` runs, and that a later `connect` can start a new loop even when that call throws.

@@ -77,15 +77,10 @@
         // This is the same mutex as connect, so no new loop can start while this teardown is
         // running.
         mutex.withLock {
-            val currentJob = connectionLoopJob
             try {
-                if (currentJob != null) {
-                    logger.log("OperationsHelperImpl: Cancelling event loop...")
-                    // The loop is fully stopped before client.disconnect() runs, so the two never
-                    // use the client at the same time.
-                    currentJob.cancelAndJoin() // Cancel and wait for the connection loop to complete.
-                    logger.log("OperationsHelperImpl: Event loop cancelled and joined.")
-                }
+                // The loop is fully stopped before client.disconnect() runs, so the two never
+                // use the client at the same time.
+                stopConnectionLoop()
 
                 withContext(mqttDispatcher) {
                     client.disconnect()
@@ -97,13 +92,17 @@
                 throw e
             } catch (e: Exception) {
                 onDisconnectFailure(e)
-            } finally {
-                // Clear the job if it's still the one we were working with.
-                if (connectionLoopJob === currentJob) {
-                    connectionLoopJob = null
-                }
             }
         }
+    }
+
+    // Stops the connection loop, if there is one, and clears its job. The caller must hold mutex.
+    private suspend fun stopConnectionLoop() {
+        val currentJob = connectionLoopJob ?: return
+        connectionLoopJob = null
+        logger.log("OperationsHelperImpl: Cancelling event loop...")
+        currentJob.cancelAndJoin() // Cancel and wait for the connection loop to complete.
+        logger.log("OperationsHelperImpl: Event loop cancelled and joined.")
     }
 
     /**
